One bad chunk currently ends a whole replay download: a dropped connection, a missing response or a failed checksum stops the run, even if a second try would work. The reported size also drifts, since broken local files and chunks that fail verification stay counted.

Give each chunk three tries before the run fails with the last error. When the CDN is in use, the third try should go through the ordinary fetcher. Cancellation must be honoured between tries, and an interrupted transfer must not be retried. Broken files should be removed, and only chunks on disk should count as downloaded.

The chunk loop gives every chunk exactly one chance. It picks a source, CDN if cdnHelper is set and ReplayChunkFetcher otherwise, then writes the body straight to the chunk's path and verifies it. A null response becomes a networkError, a failed check becomes a fileVerifyError, and an IOException from the transfer simply passes through. Any of the three leaves the loop, so a long episode fails because of one transient fault on one chunk.

The cheapest answer is to start the whole run again, and valid local chunks are indeed skipped on the next pass. That still puts the burden on whoever started the download, and it rereads and verifies everything already fetched. The failure belongs to a single chunk, so I want the recovery there too.

A second source is already at hand. download() calls both initCdn and initOss before the loop, so ossSource is prepared even when the config asks for the CDN. Today that preparation goes unused in CDN mode. Two tries at the CDN followed by one through ReplayChunkFetcher covers both a passing fault and a CDN copy that is consistently bad. Without a CDN helper, all three tries go to ReplayChunkFetcher. If the OSS setup failed, the fetcher receives a null ossSource, which is what it already receives in non-CDN mode.

I considered switching to ReplayChunkFetcher straight after the first CDN failure. The config asks for the CDN deliberately, probably to keep load off the other path, so one hiccup should not be enough to leave it. Whether CDNHelper rotates its hosts between calls still has to be checked; if it does, the second CDN try is worth even more.

Retrying exposes a weakness in the size accounting. The listener adds contentLength to curDataSize as soon as the body is read to the end, which happens before verification. Take a 200000-byte chunk that arrives complete but corrupt: under the present lines curDataSize grows by 200000, the file is deleted, and the 200000 stays in the total. With three tries on top of that, the same chunk could be counted three times.

So the listener should only report bytes in flight, and a chunk should enter curDataSize after its check passes, using the length of the file itself. For a good 200000-byte chunk with 120000 read, the total is the base plus 120000 both before and after the change, and it ends at the base plus 200000 either way. For the corrupt one, the new lines return partialDataSize to 0 and leave the base alone. Using the file length also avoids relying on contentLength, which OkHttp gives as -1 when the length is unknown; today that would take one byte off the total.

Invalid local files have the same trouble. The initial count comes from the chunk files on disk, probably without verifying them, so an 80000-byte remnant of a 200000-byte chunk is in the base. Refetching it today adds 200000 on top and shows 280000 for that chunk. The new lines subtract the 80000 and delete the file before fetching, so the chunk ends at 200000. The one visible consequence is that a broken file is gone even if every later try fails, which is harmless because it would be rejected on the next run anyway.

The lazy initialisation of curDataSize needs care. If its first access came right after a chunk was written, the initial count would already include that file and the addition would count it again. If it came before the replay info was available, the cached starting value could be too low. Setting it from computeLocalDataSize just before downloadChunks removes both cases, and it also gives a clean start if the same unit is executed a second time. getDownloadedSize may still be asked earlier, so the lazy value stays.

A broken transfer also leaves debris. Today an IOException at 120000 of 200000 bytes leaves a 120000-byte file and a partial counter that still says 120000. In the new code any exception during a try resets the partial counter and removes the file, whether or not another try follows. Nothing half-written is then left for the next count to pick up.

writeToFile closes its sink only on the success path and never closes the source at all. That matters more once a failed transfer is followed by another, because an abandoned connection and file handle would sit behind each retry. Nesting both in use closes them on every path, and it means the file is closed before it is verified or deleted.

The progress listener is currently one shared object, created lazily. ThrottledProgressListener probably remembers how far it last reported, and a body that breaks off never reaches its final report. A second try could then stay silent until it passes the old position. Creating a listener for each body avoids depending on that, and the 50 KB step stays as it is. The total can now drop when a try fails, so it is worth checking that the speed display tolerates a step backwards.

Not every exception deserves another try. Download errors and ordinary IOExceptions do. InterruptedIOException usually means the thread was told to stop, so it passes straight through, with one exception: SocketTimeoutException is a subclass of it and is exactly the transient fault I want to retry. Anything else, such as a runtime exception, also passes through after the cleanup. Before the second and third try I call throwIfCancelled, outside the try block, so a cancellation cannot be mistaken for a failed attempt. I do not call it after the last failure, so the final error still comes out as it does now.

There is no pause between tries. Sleeping would need its own handling of interruption, and with a dead network the run should still fail quickly instead of stalling. The cost is that a permanent fault, such as a full disk, is attempted three times before its IOException surfaces. ReplayOfflineDownloadTask constructs the unit from its helper alone, and that constructor does not change.

Tests should pin down a chunk that fails its check once and then succeeds, with the downloaded size ending at the file length. They should cover a CDN that fails twice, where the third call goes through ReplayChunkFetcher, and three failures, where the last error emerges and no chunk file remains. An invalid local file should be replaced without inflating the total. Finally, a cancellation during the first failed try should prevent the second, a SocketTimeoutException should be retried, and a plain InterruptedIOException should not.

@@ -2,7 +2,8 @@
  * Downloads the episode's replay data chunks, keeping local files that verify and fetching the
  * rest from CDN hosts when the replay config asks for it, or through ReplayChunkFetcher otherwise.
  * download() must build the CDN helper and OSS source before the loop, which picks its source from
- * them. A missing response or a chunk that fails verification throws and ends the run.
+ * them. Each chunk gets three attempts, the last one always through ReplayChunkFetcher; if that
+ * fails too, its error is thrown and ends the run.
  */
 package com.vallenix.tutor.live.replay.unit.download2
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 class ChunkDownloadUnit(assist: ReplayDownloadHelper) : ReplayTaskBase(assist) {
@@ -41,12 +44,14 @@
     protected fun download() {
         initCdn()
         initOss()
+        // Counted before the loop touches any file, so a chunk written there is added only once.
+        curDataSize.set(computeLocalDataSize())
         downloadChunks()
     }
 
     /**
-     * Computed from the chunk files on disk at first access; afterwards it grows only by whole
-     * finished chunks through progressListener.
+     * Computed from the chunk files on disk at first access and again when the download starts;
+     * afterwards it grows only by verified chunks and shrinks when an invalid local one is dropped.
      */
     private val curDataSize by lazy { AtomicLong(computeLocalDataSize()) }
 
@@ -55,21 +60,17 @@
     }
 
     /**
-     * Bytes read so far of the chunk being written; reset to 0 once that chunk reports done.
+     * Bytes read so far of the chunk being written; reset to 0 once that chunk is verified or the
+     * attempt fails.
      */
     private val partialDataSize = AtomicLong(0)
-    private val progressListener: ProgressListener by lazy {
-        object : ThrottledProgressListener(50L * 1024) {
+
+    private fun newProgressListener(): ProgressListener {
+        return object : ThrottledProgressListener(50L * 1024) {
             override fun report(bytesRead: Long, contentLength: Long, done: Boolean) {
-                // On done the chunk moves from the partial counter into curDataSize, so it is
-                // never counted twice: a 200000-byte chunk at 120000 read reports cur + 120000,
-                // then cur + 200000 + 0.
-                if (done) {
-                    curDataSize.addAndGet(contentLength)
-                    partialDataSize.set(0)
-                } else {
-                    partialDataSize.set(bytesRead)
-                }
+                // Even on done the bytes stay partial: downloadChunk moves them into curDataSize
+                // after verification.
+                partialDataSize.set(bytesRead)
                 assist.taskInterface.onProgress()
                 assist.taskInterface.onSpeedUpdate()
             }
@@ -93,8 +94,8 @@
     private fun initCdn() {
         val replayConfig = assist.replayConfig ?: return
         val should = replayConfig.shouldDownloadChunkFromCDN
-        // cdnHelper stays null unless the config asks for CDN, and that null is what routes
-        // downloadChunks to ReplayChunkFetcher.
+        // cdnHelper stays null unless the config asks for CDN, and that null is what makes
+        // downloadChunks use ReplayChunkFetcher for every attempt instead of only the last.
         if (should) {
             cdnHelper = CDNHelper(replayConfig.cdnHosts)
         }
@@ -108,61 +109,89 @@
             val chunkInfo = iterator.next()
             val file = File(assist.storageHelper.getReplayDataPath(chunkInfo.episodeId,
                     chunkInfo.dataVersion2, chunkInfo.type, chunkInfo.index))
-            // A valid existing chunk is skipped; an invalid one falls through and is refetched,
-            // and the new body overwrites the file.
+            val verify: (FileInputStream) -> Boolean = { chunkInfo.verifyChunk(it) }
+            // A valid existing chunk is skipped; an invalid one is taken out of the downloaded
+            // size and deleted, then fetched again.
             if (file.exists()) {
-                val inputStream = FileInputStream(file)
-                val valid = chunkInfo.verifyChunk(inputStream)
-                inputStream.close()
-                if (valid) {
+                if (file.passes(verify)) {
                     continue
                 }
+                curDataSize.addAndGet(-file.length())
+                FileUtils2.deleteRecursively(file)
             }
 
             // download if not exist or invalid local file.
-            val resp: Response<ResponseBody>? = if (cdnHelper != null) {
+            val fromCdn: () -> Response<ResponseBody>? = {
                 cdnHelper?.fetchChunk(chunkInfo)?.execute()
-            } else {
+            }
+            val fromFetcher: () -> Response<ResponseBody>? = {
                 ReplayChunkFetcher.fetchChunk(ossSource, assist.episodeId, chunkInfo, replayInfo)
             }
-            // A null response is turned into a networkError instead of silently skipping the
-            // chunk.
-            if (resp == null) {
-                throw ReplayDownloadHelper.createError(LiveAndroid.ErrorType.networkError,
-                        "fetchChunkDataFailure")
-            }
-            val body = ReplayDownloadHelper.parseResponse(resp, "downloadChunkData")
-
-            body.writeToFile(file)
-
-            // verify
-            if (file.exists()) {
-                val inputStream = FileInputStream(file)
-                val valid = chunkInfo.verifyChunk(inputStream)
-                inputStream.close()
-                if (!valid) {
+            val preferred = if (cdnHelper != null) fromCdn else fromFetcher
+            downloadChunk(file, listOf(preferred, preferred, fromFetcher), verify)
+
+            // Cancellation is checked here after each verified chunk, and in downloadChunk between
+            // two attempts.
+            assist.throwIfCancelled()
+        }
+    }
+
+    /**
+     * Tries the sources in order until one yields a chunk that verifies. A failed attempt leaves
+     * neither a file nor counted bytes behind; the error of the last one is thrown.
+     */
+    @Throws(ReplayOfflineDownloadTask.DownloadErrorException::class, IOException::class)
+    private fun downloadChunk(file: File, sources: List<() -> Response<ResponseBody>?>,
+                              verify: (FileInputStream) -> Boolean) {
+        var failure: Exception? = null
+        for (fetch in sources) {
+            if (failure != null) {
+                assist.throwIfCancelled()
+            }
+            try {
+                // A null response counts as a networkError instead of silently skipping the chunk.
+                val resp = fetch() ?: throw ReplayDownloadHelper.createError(
+                        LiveAndroid.ErrorType.networkError, "fetchChunkDataFailure")
+                ReplayDownloadHelper.parseResponse(resp, "downloadChunkData").writeToFile(file)
+                if (!file.passes(verify)) {
+                    throw ReplayDownloadHelper.createError(LiveAndroid.ErrorType.fileVerifyError, "md5Fail")
+                }
+                curDataSize.addAndGet(file.length())
+                partialDataSize.set(0)
+                return
+            } catch (e: Exception) {
+                partialDataSize.set(0)
+                if (file.exists()) {
                     FileUtils2.deleteRecursively(file)
-                    throw ReplayDownloadHelper.createError(LiveAndroid.ErrorType.fileVerifyError, "md5Fail")
-                }
-            }
-            
-            // This loop checks cancellation only between chunks, after each one is written and
-            // verified.
-            assist.throwIfCancelled()
-        }
-    }
+                }
+                if (!isRetryable(e)) {
+                    throw e
+                }
+                failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // A socket timeout is an InterruptedIOException too, but unlike a real interruption it is worth
+    // another attempt.
+    private fun isRetryable(e: Exception): Boolean = when (e) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> false
+        else -> e is IOException || e is ReplayOfflineDownloadTask.DownloadErrorException
+    }
+
+    private fun File.passes(verify: (FileInputStream) -> Boolean): Boolean =
+            FileInputStream(this).use(verify)
 
     @Throws(IOException::class)
     private fun ResponseBody.writeToFile(file: File) {
-        // Wrapping the body routes every read through progressListener, which is how chunk bytes
-        // reach getDownloadedSize.
-        val progressResponseBody = ProgressResponseBody(this, progressListener)
-        val bufferedSource = progressResponseBody.source()
-
-        val bufferedSink = file.sink().buffer()
-        bufferedSink.writeAll(bufferedSource)
-        bufferedSink.flush()
-        bufferedSink.close()
+        // Wrapping the body routes every read through a progress listener, which is how chunk bytes
+        // reach getDownloadedSize. Each body gets its own, so a broken transfer cannot affect the
+        // throttling of the next one.
+        ProgressResponseBody(this, newProgressListener()).source().use { source ->
+            file.sink().buffer().use { sink -> sink.writeAll(source) }
+        }
     }
 
     private fun computeLocalDataSize(): Long {
